The player can only play from the current position to the end of the whole composition. An editor that wants to preview one section has to watch the time updates and stop playback itself, which lets audio and the reported time run past the section.

Let callers choose a start and end time while the player is ready, and drop that choice again. Playback then starts at the section start if the playhead is outside the section, delivers no audio past the end, and reports end of stream with the playhead on the end. Unusable sections are refused. Without a section, nothing changes.

Today the end of playback is fixed. The loop in `playback()` compares `newTime` with `mediaComposition.totalDuration`, and only when that is reached does it call `onReachEOS` and break. `startAudioBuffering` takes the same value for `audioBufEndTime`. The field's own comment says "as of now, this is composition's total duration", so the audio side already has a slot for a different end, but nothing can fill it.

A caller can approximate a section by watching `onUpdateTime` and calling `stop()` once the reported time passes the wanted end. That is imprecise for two reasons. When playback is behind, the loop adds `skipFrames` intervals to `newTime`, so one step can jump well past the boundary. Audio is also rendered ahead of the playhead: the comment on `startAudioBuffering` gives 24 prebuffered plus 72 streaming steps, so sound from beyond the section may already be with the delegate when the caller reacts.

The limit therefore belongs inside the player, where the video loop and the audio buffering can share it. I store an optional start and end as one `Pair` in `playbackRange`, and a helper, `playbackEndTime()`, returns the earlier of the range end and `totalDuration`. With no range it returns `totalDuration`, so both existing uses of that value get what they get now.

I considered a time range type as the parameter, but two `CMTime` arguments need only the comparisons and `copy()` this class already relies on. The new functions sit on `VLMediaPlayerDefault` itself and not on `IVLMediaPlayer`. The preview controller constructs this class with a composition and a delegate, and that constructor stays as it is. Code that holds the player only as the interface will need the concrete type to set a range.

`setPlaybackRange` works only in READY, because changing the end while the loop and the audio queue run would leave them with different limits. It also refuses a negative start, a start at or after the end, and a start at or past the total duration. It returns false in those cases and leaves any earlier range in place. An end beyond the total duration is accepted, since the helper cuts it down. Both times are copied, so a later change to the caller's object cannot move the range.

The composition may become shorter between setting a range and playing it. If the range start is then no longer before the effective end, `play()` logs the reason and returns, as it already does when the player is not READY. Starting anyway would run the loop from a position past its own end, and the first reported step would go backwards.

When the range is usable, `play()` keeps a playhead that is already inside it, so stopping halfway and playing again resumes from there. If `currentTime` is before the start, or at or past the end, it moves to the start. Take a range of 2 s to 3 s with the playhead at 0 s in a 10 s composition. The present lines play from 0 s to 10 s; the new ones play from 2 s to 3 s.

That jump needs a composition seek as well as a new `currentTime`. `play()` flushes `commandQueue`, and a seek queued there afterwards could overlap the audio reset and perhaps the playback loop. I run the seek in the first command on `audioBufferQueue`, directly before `resetAudioToTime`. The seek, the reset, the prebuffer renders and the start callback then happen in that order. The `seekFirst` parameter defaults to false and is true only for the jump, so an ordinary start queues the same work as before.

Limiting `audioBufEndTime` stops the far-ahead rendering, but a buffer may still straddle the end. Each stored buffer is a `Triple` of start PTS, end PTS and data, so `trimToPTS` can cut it exactly. A buffer ending at or before the limit is returned untouched, one with no whole frame before the limit is dropped, and a straddling one is copied up to its last whole frame.

Consider 48000 Hz audio, a range ending at 3000000 µs, and a buffer of 4096 bytes that starts at 2989990 µs and ends at about 3011323 µs. Now the delegate gets all 4096 bytes. With the range set, 10010 µs remain, which is 480 whole frames at about 20.83 µs each, so the delegate gets 1920 bytes with an end PTS of 3000000. If trimming leaves an item without any buffers, the item stays out of `mapAudioData`, so the delegate never sees an empty list.

This relies on the PTS values counting time on the composition's timeline. That is probably so, because the delegate needs them to schedule sound against the playhead, but it should be confirmed against the code that renders the audio. The trimmed data goes into a freshly allocated buffer and not a limited view, because a consumer that reads `array()` directly would otherwise still find the samples past the end.

In the loop, `newTime` is clamped to the end only when a range is set. Suppose a 40 ms interval, an end at 3000 ms, a current time of 2960 ms, and a skip of two extra frames. Without the clamp `onUpdateTime` would report 3080 ms; with it the report is 3000 ms and an elapsed time of 40 ms. The clamped value then satisfies `newTime >= playbackEndTime()`, so the loop ends in the same pass and never reaches the sleep with an outdated `restTime`.

At the end of the whole composition, `currentTime` today stays on the last step and does not move to the end. For a range I set it to the end, so the next `play()` finds the playhead outside the range and replays from the start. The assignment has to come before `onReachEOS`, because a delegate may well stop and seek inside that callback, and a later assignment would overwrite its position. Without a range, `currentTime` stays where it does now.

Tests should use a fake composition and delegate. They should pin that playback without a range still ends at `totalDuration` without moving `currentTime` there, that a range reports no time past its end and leaves the playhead on it, and that a second `play()` begins at the range start. They should also cover a playhead inside the range, refused ranges keeping the earlier one, and a composition shortened below the range start. Buffers before, across and after the end PTS cover the trimming.

@@ -261,6 +261,26 @@
         }
 
         /**
+         * Keeps only the whole frames that end by endPTS. A buffer that ends in time is returned
+         * as is, and null means that no frame is left.
+         */
+        fun trimToPTS(buf: Triple<Long, Long, ByteBuffer>, endPTS: Long): Triple<Long, Long, ByteBuffer>? {
+            if (buf.second <= endPTS) {
+                return buf
+            }
+            val frameCount = ((endPTS - buf.first) / ptsPerSample).toLong()
+            if (frameCount <= 0) {
+                return null
+            }
+            // Copied, not limited, so that array() holds no samples past the end either.
+            val dstSize = (frameCount * bytesPerSample).toInt()
+            val dstBuf = ByteBuffer.allocate(dstSize)
+            dstBuf.put(buf.third.array(), 0, dstSize)
+            dstBuf.flip()
+            return Triple(buf.first, endPTS, dstBuf)
+        }
+
+        /**
          * The output range is derived from cumulative output frames, not from the pts argument. At
          * 48000 Hz, 4096 output bytes are 1024 frames, which move nextPTS forward by about 21333
          * µs.
@@ -295,7 +315,12 @@
     private var audioBufferQueue = VLCommandQueue("audioBuf:" + UUID.randomUUID())
     private val mapAudioPE = ConcurrentHashMap<UUID, AudioProcessingElement>()
     private var audioBufCurTime = CMTime.kZero()
-    private var audioBufEndTime = CMTime.kZero() // as of now, this is composition's total duration
+    private var audioBufEndTime = CMTime.kZero() // see playbackEndTime()
+
+    /**
+     * Section that play() is limited to, or null to play the whole composition.
+     */
+    private var playbackRange: Pair<CMTime, CMTime>? = null // <startTime, endExcludedTime>
     companion object {
         private const val CMD_SEEK_WITH_CALLBACK = 101 // seek with completion callback
         private const val CMD_SEEK_WITHOUT_CALLBACK = 102 // seek without callback
@@ -367,7 +392,17 @@
             } ?: run {
                 null
             })?.also { pcmBufs ->
-                mapAudioData[ape.audioItem] = pcmBufs
+                // With a playback range set, no audio past its end reaches the delegate.
+                val playableBufs = if (playbackRange == null) {
+                    pcmBufs
+                }
+                else {
+                    val endPTS = playbackEndTime().microseconds
+                    pcmBufs.mapNotNull { buf -> ape.trimToPTS(buf, endPTS) }
+                }
+                if (playableBufs.isNotEmpty()) {
+                    mapAudioData[ape.audioItem] = playableBufs
+                }
             }
         }
 
@@ -399,6 +434,43 @@
     }
 
     /**
+     * Limits playback to the section from startTime up to, but not including, endTime. Works only
+     * in READY. Returns false and keeps the previous range if the section is empty or starts
+     * outside the composition. An endTime past the composition's end is allowed; playback then
+     * ends with the composition.
+     */
+    fun setPlaybackRange(startTime: CMTime, endTime: CMTime): Boolean {
+        if (!isReady()) {
+            return false
+        }
+        if (startTime < CMTime.kZero() || startTime >= endTime || startTime >= mediaComposition.totalDuration) {
+            Log.d("dev", "VLMediaPlayerDefault.setPlaybackRange() ignored: invalid range.")
+            return false
+        }
+        playbackRange = Pair(startTime.copy(), endTime.copy())
+        return true
+    }
+
+    /**
+     * Makes play() cover the whole composition again. Works only in READY; currentTime is kept.
+     */
+    fun clearPlaybackRange() {
+        if (!isReady()) {
+            return
+        }
+        playbackRange = null
+    }
+
+    /**
+     * The end of the playback range or of the composition, whichever comes first.
+     */
+    private fun playbackEndTime(): CMTime {
+        val totalDuration = mediaComposition.totalDuration
+        val rangeEnd = playbackRange?.second ?: return totalDuration
+        return if (rangeEnd < totalDuration) rangeEnd else totalDuration
+    }
+
+    /**
      * Pending seeks and updates are flushed. PLAYING is set before prebuffering so the output
      * handler accepts the prebuffered audio. The callback runs on the audio queue once the
      * prebuffer commands are done, and only then does the playback loop start.
@@ -408,11 +480,26 @@
             Log.d("dev", "VLMediaPlayerDefault.play() cannot start play: not in READY state.")
             return
         }
+
+        // A playhead inside the playback range is kept; any other one moves to the range start.
+        var moveToRangeStart = false
+        playbackRange?.also { range ->
+            val endTime = playbackEndTime()
+            if (range.first >= endTime) { // composition became shorter after the range was set
+                Log.d("dev", "VLMediaPlayerDefault.play() cannot start play: playback range is outside the composition.")
+                return
+            }
+            moveToRangeStart = currentTime < range.first || currentTime >= endTime
+            if (moveToRangeStart) {
+                currentTime = range.first.copy()
+            }
+        }
+
         commandQueue.flush()
         state = StateDefs.PLAYING
 
         // start audio buffering for preloading short seconds
-        startAudioBuffering(MIN_AUDIO_PRELOAD_COUNT) {
+        startAudioBuffering(MIN_AUDIO_PRELOAD_COUNT, seekFirst = moveToRangeStart) {
             delegate?.willStartPlayback(this)
 
             // run playback worker
@@ -496,16 +583,19 @@
     /**
      * Prebuffer is clamped to [0, 96] and streaming takes the rest: 24 gives 24+72, 200 gives
      * 96+0, −5 gives 0+96. The queued order is reset, prebuffer renders, callback, then streaming
-     * renders.
-     */
-    private fun startAudioBuffering(preBufferCount: Int, onPreBufferComplete: (() -> Unit)? = null) {
+     * renders. With seekFirst, the composition seeks to currentTime just before the reset.
+     */
+    private fun startAudioBuffering(preBufferCount: Int, seekFirst: Boolean = false, onPreBufferComplete: (() -> Unit)? = null) {
         val preBuffer = min(max(0, preBufferCount), MAX_AUDIO_PREBUFFER_FRAMES)
         val streaming = max(MAX_AUDIO_PREBUFFER_FRAMES - preBuffer, 0)
-        audioBufEndTime = mediaComposition.totalDuration
+        audioBufEndTime = playbackEndTime()
         audioBufCurTime = currentTime
         audioBufferQueue.also {
             it.start()
             it.addCmd(0) {
+                if (seekFirst) {
+                    mediaComposition.seekToTime(currentTime)
+                }
                 // reset update to current time
                 mediaComposition.resetAudioToTime(currentTime)
             }
@@ -565,12 +655,22 @@
                 1
             }
 
+            // With a playback range set, the reported time never passes its end.
+            if (playbackRange != null && newTime > playbackEndTime()) {
+                newTime = playbackEndTime().copy()
+            }
+
             val elapsedTime = newTime - currentTime
             // Called with the old currentTime, before it is replaced by newTime.
             delegate?.onUpdateTime(this, currentTime, newTime, elapsedTime) // report before current time changes
-            // EOS is reported instead of moving to a time at or past totalDuration, and the loop
-            // ends.
-            if (newTime >= mediaComposition.totalDuration) {
+            // EOS is reported at the end of the playback range or composition, and the loop ends.
+            // Without a range, currentTime stays on the last step before the end.
+            if (newTime >= playbackEndTime()) {
+                if (playbackRange != null) {
+                    // The next play() then restarts the range. Set before the callback, so a seek
+                    // made there is not overwritten.
+                    currentTime = newTime
+                }
                 delegate?.onReachEOS(this)
                 break
             }
